The call audio state records a route being switched to, but it has no notion of how a switch should run. Anything that wants to move audio to another route has to build the next state by hand. Nothing stops it from choosing a route that is not offered, starting a second switch while one is running, switching in a failed or idle call, or finishing a switch onto a route that has since disappeared. The state should be able to say whether a route may be chosen, and it should carry out starting, finishing and abandoning a switch itself, so these rules live in one place.

Today the class is a plain holder of five fields. The first constructor is the mask one, and each bit there except 8, which makes `failure` null, replaces an argument with a default. The second is the full constructor, which checks only that `phase` and `availableRoutes` are non-null. Beyond that it offers `getPhase`, `equals`, `hashCode` and `toString`. The field `transitioningTo` exists, so a switch in progress can be represented. What is missing is any rule connecting it to the other fields. A caller can pair a `selectedRoute` with a `transitioningTo` that is not in `availableRoutes`, or that equals the selected route. It can also set a transitioning route on a state whose `failure` is `PlatformUnavailable`.

The manager builds Active states from a system call state with mask 8, which leaves `failure` null. It builds Failed states with mask 22, which leaves `failure` as `PlatformUnavailable` and resets the three route fields. Those are the two shapes a switch has to be judged against. Only an Active state without a failure is a sensible place to change route.

I want the switch to be a small state machine owned by the snapshot itself. The first query is `isSwitching`, true when `transitioningTo` is non-null. The second is `getTargetRoute`, which gives the route audio is heading to: the transitioning route while a switch runs, otherwise the selected one. Then `canSwitchTo(route)` holds only when all of these are true: the route is non-null, the phase is `CallStage.Active`, `failure` is null, no switch is running, the route is not already `selectedRoute`, and `availableRoutes` contains it. Routes are compared with `==`, the same way `equals` compares `selectedRoute` and `transitioningTo`, so the two stay consistent.

The transitions return new states and never mutate. `beginSwitch(route)` throws `IllegalStateException` when `canSwitchTo` says no; otherwise it keeps the selected route and sets the target. `completeSwitch` promotes the target to `selectedRoute` and clears `transitioningTo`. It throws if no switch is running, or if the target is no longer in `availableRoutes`. The caller is expected to call `cancelSwitch` in that case rather than select a route that is gone. `cancelSwitch` clears the target and returns `this` unchanged when nothing is switching, which makes it safe to call unconditionally.

The code suggests another way: keep this a dumb record and put the checks in the manager. I prefer the state. The rules depend only on its own five fields, and the manager is not the only place states are read. The connection collector and the home state also carry them, and any future writer would otherwise repeat the checks. Throwing on an invalid begin or complete, instead of quietly returning `this`, keeps a silent no-op from hiding a bug in whoever drives the switch. `canSwitchTo` is there for callers that want to ask first.

All three transitions go through one private helper that calls the full constructor with the current phase, set and failure plus the two new route fields. Passing `this.failure`, which is typed `AudioFocusError`, as the fourth argument and an `AudioDevice` as the fifth selects the full constructor without ambiguity against the mask overload. The existing constructors, field names and `equals`/`hashCode`/`toString` stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases follow from the conditions. The state from mask 31 has a null failure but is Idle, so `canSwitchTo` is false for any route, and so is it for the mask 22 Failed state. The mask 30 WaitingForFocus state has a null failure, but its phase is not Active, so it is false there too. A null route is refused before `contains` is called, so a set that rejects null lookups never sees one. Because the set is stored by reference, derived states share it. I note that in the constructor's comment, since it is also why `completeSwitch` checks availability again instead of trusting what `beginSwitch` saw.

For an example, take phase Active, routes {A, B}, selected A, failure null, no transition. Under the present code nothing answers whether B may be chosen. A caller writes a five-argument constructor call and could just as well name a route C that is not offered. Under the new code `canSwitchTo(B)` is true and `canSwitchTo(A)` is false. `beginSwitch(B)` yields selected A, transitioning B, and `getTargetRoute` gives B. A second `beginSwitch(B)` on that state throws. `completeSwitch` gives selected B, transitioning null, and `cancelSwitch` on the switching state gives back selected A with no transition. If the switching state is rebuilt with routes {A} only, `completeSwitch` throws.

A test should pin each refusal in `canSwitchTo` separately: wrong phase, a failure set, already switching, already selected, not offered, and null. It should also pin the full begin, complete and cancel round trip, including that `cancelSwitch` on a quiet state returns the very same instance, and that the derived states keep the original phase, set and failure. The header comment gains a sentence on switching.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a call's audio: its stage, the routes that can be chosen, the route in
  * use, an optional failure and a route being switched to. equals and hashCode cover all five
- * fields, and the mask constructor builds defaults without naming each field.
+ * fields, and the mask constructor builds defaults without naming each field. A switch of route
+ * runs through the state itself: canSwitchTo says whether a route may be chosen, beginSwitch
+ * records it as transitioningTo, and completeSwitch or cancelSwitch ends it, each returning a new
+ * state.
  */
 package app.call;
 
@@ -25,6 +28,21 @@
 
     public final CallStage getPhase() {
         return this.phase;
+    }
+
+    public final boolean isSwitching() {
+        return this.transitioningTo != null;
+    }
+
+    // The route audio is heading to: the one being switched to while a switch runs, else the selected one
+    public final AudioDevice getTargetRoute() {
+        return this.transitioningTo != null ? this.transitioningTo : this.selectedRoute;
+    }
+
+    // A route can be chosen only in an Active call without a failure, when it is offered, is not
+    // already selected and no other switch is running
+    public final boolean canSwitchTo(AudioDevice route) {
+        return route != null && this.phase == CallStage.Active && this.failure == null && this.transitioningTo == null && route != this.selectedRoute && this.availableRoutes.contains(route);
     }
 
     @Override
@@ -58,9 +76,33 @@
         return "CallAudioState(phase=" + this.phase + ", availableRoutes=" + this.availableRoutes + ", selectedRoute=" + this.selectedRoute + ", failure=" + this.failure + ", transitioningTo=" + this.transitioningTo + ")";
     }
 
+    public final CallAudioState beginSwitch(AudioDevice route) {
+        if (!canSwitchTo(route)) {
+            throw new IllegalStateException("Cannot switch to " + route + " from " + this);
+        }
+        return withRoutes(this.selectedRoute, route);
+    }
+
+    // The target becomes the selected route; it must still be offered, otherwise the switch has to be cancelled
+    public final CallAudioState completeSwitch() {
+        AudioDevice target = this.transitioningTo;
+        if (target == null) {
+            throw new IllegalStateException("No route switch to complete in " + this);
+        }
+        if (!this.availableRoutes.contains(target)) {
+            throw new IllegalStateException("Route " + target + " is no longer available in " + this);
+        }
+        return withRoutes(target, null);
+    }
+
+    public final CallAudioState cancelSwitch() {
+        return this.transitioningTo == null ? this : withRoutes(this.selectedRoute, null);
+    }
+
     /**
      * The Set is stored by reference, so a caller that later changes it also changes this state's
-     * routes and its hash.
+     * routes and its hash. States derived by beginSwitch, completeSwitch and cancelSwitch share the
+     * same Set, so such a change reaches them too.
      */
     public CallAudioState(CallStage phase, Set availableRoutes, AudioDevice selectedRoute, AudioFocusError failure, AudioDevice transitioningTo) {
         phase.getClass();
@@ -71,4 +113,8 @@
         this.failure = failure;
         this.transitioningTo = transitioningTo;
     }
+
+    private CallAudioState withRoutes(AudioDevice selected, AudioDevice transitioning) {
+        return new CallAudioState(this.phase, this.availableRoutes, selected, this.failure, transitioning);
+    }
 }
